After a run is drawn, the map never frames the recorded track. Fitting the view to the track gathers no points, so there is nothing to fit to, and centring the map does nothing at all. The user has to pan and zoom by hand to find the route, and a screenshot of the map may miss it entirely. When the track is adjusted, the camera should fit the whole track with some margin, and centring should move to the middle of the current track. The margin should be settable, and a new track must not reuse the previous track's frame.

Today adjustMapView creates a fresh LatLngBounds.Builder and loops over latLngDomainList, but the loop body is empty. No point is ever included. The builder is then built with nothing in it and stored in latLngBounds, and the camera is never touched. With an AMap builder that has no points, build probably throws or gives meaningless corners. Either way the track is not framed. moveCenter is an empty override, so any caller that asks the map to recentre gets no effect. The presenter already keeps the bounds field and the builder for exactly this job. It just never fills them or acts on them.

The fix belongs in those two methods, because this presenter's job is to place the recorded track on the map. In adjustMapView I include each ADLatLngDomain as a LatLng, using getLatitude and getLongtitude just as drawStartMarker and drawLine already do. I count the points as I go. If there are none, I set latLngBounds to null and return early, so the camera stays where it is and moveCenter knows it has nothing to centre on. Otherwise I build the bounds and move the camera. I count inside the loop rather than calling a size method, because the loop is the only thing I know works on latLngDomainList. It is probably a List, but the count keeps me from depending on that.

Moving the camera uses CameraUpdateFactory from the same com.amap.api.maps package as AMap, so that import is the only new one. For a track with real extent, newLatLngBounds with a padding frames every point. A track whose bounds collapse to one spot is different. That happens with one point, or with several identical points. Fitting such zero-size bounds would zoom in as far as the map allows, so I check whether southwest equals northeast. In that case I use changeLatLng, which only moves the position and keeps the zoom the user already has. I considered feeding the inherited zoomLevel into newLatLngZoom instead. I avoid that because zoomLevel's declared type lives in the base class, and changeLatLng needs no zoom value at all.

The padding is the option. A hard-coded value would suit one screen layout and not another. A caller that overlays panels on the map needs more room. So I add a trackPadding field that starts at DEFAULT_TRACK_PADDING, which is 60 pixels, and a public setTrackPadding setter that clamps negative values to zero. Negative padding makes no sense to newLatLngBounds. The constructor used by the factory, new GaoDeMapPersenter(resources), is unchanged, so existing callers get the default without doing anything.

moveCenter returns when aMap or latLngBounds is null. Otherwise it computes the midpoint of the southwest and northeast corners and moves there with changeLatLng, so centring never changes the zoom. That is the difference from adjustMapView, which is allowed to zoom to fit. AMap's LatLngBounds exposes southwest and northeast as fields with latitude and longitude, so no helper is needed. The simple average is wrong for a track that crosses the 180th meridian. A recorded run will not realistically do that, so I leave it as a known limit rather than adding wrap-around logic.

drawStartMarker already clears the map and starts a new PolylineOptions for a new track. Stale bounds would make moveCenter jump back to the old route, so drawStartMarker must also reset latLngBounds to null. After that, centring does nothing until adjustMapView has measured the new track. This matches the existing comment on options, which says a new track should not carry over the last one.

Take two stored points, (10.0, 20.0) and (10.2, 20.4). Today adjustMapView includes nothing, builds an empty builder and leaves the camera where it was. moveCenter also does nothing. With the new code the bounds have southwest (10.0, 20.0) and northeast (10.2, 20.4). The camera fits both points with 60 pixels of margin, and a later moveCenter moves to (10.1, 20.2) at the current zoom. With a single point at (10.0, 20.0), the corners are equal, so the camera simply moves onto that point without zooming in. With an empty list, latLngBounds becomes null and neither method moves anything.

One thing still has to be checked. newLatLngBounds with padding can be rejected if the map view has not been laid out yet. adjustMapView is probably called after the track is loaded into a visible map, but if it ever runs during setup, the base class may need to defer the call. I do not change the order in which the base class calls these hooks.

Tests should pin down a few cases. An empty track leaves latLngBounds null and sends no camera update. A single point and repeated identical points use changeLatLng, not a bounds fit. Two distinct points produce the expected corners and a bounds update with the configured padding. setTrackPadding(-5) behaves like zero. moveCenter after drawStartMarker does nothing until adjustMapView runs again. A mocked AMap can record the moveCamera calls to check all of this.

Nothing else in the presenter changes. drawLine, the screenshot callback and the marker hooks behave as before, and the camera listener still copies the zoom into zoomLevel whenever a move finishes, including the moves made here.

@@ -13,6 +13,7 @@
 import com.garmevio.veryfitplus.R;
 import com.garmevio.veryfitplus.bean.LatLngBean;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.LatLng;
@@ -31,8 +32,23 @@
     private LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     private LatLngBounds latLngBounds;
 
+    private static final int DEFAULT_TRACK_PADDING = 60;
+
+    /**
+     * Space in pixels kept between the track and the map edges when the camera is fitted to it.
+     */
+    private int trackPadding = DEFAULT_TRACK_PADDING;
+
     public GaoDeMapPersenter(Resources resources) {
         super(resources);
+    }
+
+    /**
+     * Sets the space in pixels kept around the track when adjustMapView fits the camera to it.
+     * Negative values are treated as zero.
+     */
+    public void setTrackPadding(int trackPadding) {
+        this.trackPadding = Math.max(0, trackPadding);
     }
 
     @Override
@@ -98,6 +114,13 @@
 
     @Override
     public void moveCenter() {
+        if (aMap == null || latLngBounds == null) {
+            return;
+        }
+        double latitude = (latLngBounds.southwest.latitude + latLngBounds.northeast.latitude) / 2;
+        double longitude = (latLngBounds.southwest.longitude + latLngBounds.northeast.longitude) / 2;
+        // changeLatLng keeps the current zoom, so only the position moves.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
     }
 
     /**
@@ -107,6 +130,9 @@
     protected void drawStartMarker(ADLatLngDomain latLngDomain) {
         // Removes every overlay from the map before the new track is drawn, which starts here.
         aMap.clear();
+        // The bounds of the previous track no longer apply; moveCenter does nothing until
+        // adjustMapView has measured the new one.
+        latLngBounds = null;
         // The start point becomes the polyline's first vertex, so drawLine only has to add each
         // current point.
         options = new PolylineOptions().add(new LatLng(latLngDomain.getLatitude(), latLngDomain.getLongtitude()));
@@ -173,10 +199,23 @@
     protected void adjustMapView() {
         if (aMap != null) {
             bounds = new LatLngBounds.Builder();
+            int count = 0;
             for (ADLatLngDomain latLngDomain : latLngDomainList) {
-
+                bounds.include(new LatLng(latLngDomain.getLatitude(), latLngDomain.getLongtitude()));
+                count++;
+            }
+            if (count == 0) {
+                // Nothing recorded yet: empty bounds cannot be built, so the camera stays put.
+                latLngBounds = null;
+                return;
             }
             latLngBounds = bounds.build();
+            if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+                // Bounds without extent would zoom in as far as possible, so only move there.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngBounds.southwest));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, trackPadding));
+            }
         }
     }
 }
